The confirm dialog always shows whatever captions the yes/no layout gives its two buttons, so every caller gets the same generic pair no matter what it asks. A prompt like "Register a new card?" would read better with answers such as "Register" and "Later". Callers should be able to give their own button captions, either as plain strings or as string resources so the text can be translated. Leaving a caption out should keep the layout's text for that button. Existing calls must look and behave exactly as they do today.

Today `ConfirmDialog.show` takes a context, a message and a listener. It inflates the layout it looks up by name, finds `btnOk`, `btnCancel` and `txtLabel` by id, and puts the message into the label. The two buttons get click listeners and nothing else. Their text is never touched in code, so the captions are whatever the layout declares. The message is the only text a caller can change.

That is the gap. Three places in the SDK call this dialog: the SDK entry class, the registration activity and the top-up activity. They ask different questions, and each one has to phrase its message so the fixed answers make sense. A caller cannot name the action on the affirmative button, which is what the platform's dialog guidelines recommend. The dialog's job is to ask one question and offer two answers, so letting the caller choose the answers belongs in this class and not in every caller.

I want the existing three-argument `show` to stay exactly as it is from the outside. It will become a thin entry point that forwards to a new five-argument `show`, which also takes an OK caption and a Cancel caption as strings. The forwarding call passes null for both captions. Since null means "keep the layout's text", the three-argument form renders exactly as today. The body of the old method moves into the new one unchanged, apart from one step: after the message is assigned, any non-empty caption is written onto its button with `setText`.

I also add a second five-argument overload that takes two string resource ids instead of strings. The SDK already resolves its layouts and ids by name through `ViewUtil`, which suggests it ships as a library whose text is meant to be localised. Making every caller write `context.getString(...)` twice is clumsy. This overload resolves each id with `context.getString` and forwards to the string overload. An id of 0 counts as "no caption", because 0 is never a valid resource id on Android. So the same keep-the-layout-text rule applies through both entry points.

I considered a builder or a small options object holding title, captions and so on. That would be more flexible, but it is far more than this need calls for, and it would clash with the class's current static-helper style. Overloads keep every existing call compiling unchanged and add no new type. I also considered a separate setter applied to the returned `Dialog`. That would leave the caption change to happen after `show()` has already displayed the window, and it would scatter `findViewById` calls into the callers, which is exactly what this class is there to avoid.

Overload resolution needs a check. The forwarding call passes `null, null` in the caption positions. A null literal cannot convert to `int`, so only the String overload applies and there is no ambiguity. A caller passing two `R.string` ids picks the int overload. A caller passing two string literals picks the String overload. Mixing a string with an id in one call fails to compile, which I accept; that caller can resolve the id first.

Edge cases. A null caption and an empty caption are treated the same way: the button keeps its layout text. I test with `length() > 0` and avoid pulling in `TextUtils`. An empty caption would leave an unlabelled button the user cannot make sense of, so falling back is safer than honouring it. Whitespace-only captions are passed through as given; trimming would be second-guessing the caller. Each caption is independent, so a caller can override only OK and keep the layout's Cancel text. In the resource overload, a non-zero id that does not exist makes `context.getString` throw `Resources.NotFoundException` before the dialog is built. That is the same failure the caller would get resolving the id itself, so I leave it alone and do not swallow it.

Some things do not change: the order of operations on click, with dismiss first and then the callback; the null-listener behaviour where a button just closes the dialog; and the non-cancelable setup that makes each showing end in exactly one of `onOK` or `onCancel`. The captions only affect what the buttons say. `btnOk` still drives `onOK` and `btnCancel` still drives `onCancel`, whatever text they carry. The returned `Dialog` is the same object as before.

Two examples. Under the present lines, `show(activity, "Register a new card?", listener)` shows the message with the layout's two button captions, and there is no way to change them short of editing the shared layout. Under the new lines, that same call still goes through the forwarder with null captions and shows the layout's captions. Meanwhile `show(activity, "Register a new card?", "Register", "Later", listener)` shows "Register" on the OK button and "Later" on the Cancel button. Tapping "Register" dismisses the dialog and calls `onOK`.

A second example: `show(activity, message, "", null, listener)` keeps both layout captions, because the empty string fails the length test and null fails the null test. `show(activity, message, R.string.yes_register, 0, listener)` resolves the first id, sets it on `btnOk`, and leaves `btnCancel` as the layout has it.

I also update the class comment, which currently says only that the dialog is built from the yes/no layout. It should say that captions come from the layout unless the caller supplies its own. Each overload's javadoc states the fallback rule for its own parameter type. The comments about ids being looked up by name and about the dialog closing before the callback stay true, so I leave them as they are.

A test should pin down four things. The three-argument call leaves both button texts equal to the layout's. A non-empty string caption appears on the matching button and only that one. Null and empty captions both fall back. The resource overload with an id of 0 behaves like null, while a real id shows the resolved string. It should also confirm that, with custom captions, tapping the OK button still calls `onOK` exactly once and dismisses the dialog, and likewise for Cancel and `onCancel`.

@@ -13,6 +13,7 @@
 
 /**
  * Builds a modal yes/no dialog from the "popup_raltatec_yes_no" layout.
+ * The button captions come from the layout unless the caller supplies its own.
  */
 public class ConfirmDialog {
 
@@ -24,9 +25,31 @@
 	}
 	
 	/**
-	 * Launch Yes/No popup dialog
+	 * Launch Yes/No popup dialog, keeping the button captions defined in the layout.
 	 */
 	public static Dialog show(final Context context, final String message, final ConfirmDialogClickListener onClickListener)
+	{
+		return show(context, message, null, null, onClickListener);
+	}
+
+	/**
+	 * Launch Yes/No popup dialog with button captions taken from string resources.
+	 * A resource id of 0 keeps the text the layout defines for that button.
+	 */
+	public static Dialog show(final Context context, final String message, final int okLabelResId,
+			final int cancelLabelResId, final ConfirmDialogClickListener onClickListener)
+	{
+		String okLabel = okLabelResId != 0 ? context.getString(okLabelResId) : null;
+		String cancelLabel = cancelLabelResId != 0 ? context.getString(cancelLabelResId) : null;
+		return show(context, message, okLabel, cancelLabel, onClickListener);
+	}
+
+	/**
+	 * Launch Yes/No popup dialog with custom button captions.
+	 * A null or empty caption keeps the text the layout defines for that button.
+	 */
+	public static Dialog show(final Context context, final String message, final String okLabel,
+			final String cancelLabel, final ConfirmDialogClickListener onClickListener)
 	{
 		// Ids are looked up by name on every call. The layout must contain btnOk, btnCancel and
 		// txtLabel, or the setText and setOnClickListener calls below throw.
@@ -55,6 +78,14 @@
 		
 		// Assign message
 		tvStatus.setText(message);
+
+		// Override button captions only when the caller supplied them
+		if (okLabel != null && okLabel.length() > 0) {
+			btnOk.setText(okLabel);
+		}
+		if (cancelLabel != null && cancelLabel.length() > 0) {
+			btnCancel.setText(cancelLabel);
+		}
 
 		// Append event listener
 		btnOk.setOnClickListener(new View.OnClickListener() {
